Video thumbnails in the history list and the album picture list come out blank whenever the video has not yet been indexed by the system media scanner. This happens with recently recorded clips, files just copied in from a backup, and files in folders the scanner skips. The thumbnail lookup only asks the media database. If that database has no row for the path, or gives no thumbnail, the caller gets nothing, even though the video file is on disk and readable. The lookup should still produce a thumbnail from the file itself in those cases, so such videos do not show empty tiles.

Today getVideoThumbnail queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals filePath exactly. If the cursor is null or has no rows, it closes the cursor when there is one and returns null. If a row exists but its _ID string is null, it also returns null. Otherwise it parses the id and returns whatever MediaStore.Video.Thumbnails.getThumbnail gives for MINI_KIND, and that can be null too. So the whole method depends on the media scanner having already seen the file. The existing comment says so: a file not yet indexed gives an empty cursor and a null result.

That is a real gap for this module. It copies whole photo folders back and forth with copyFolder, and nothing in the copy path asks the media scanner to index the copied files. Restored or freshly recorded videos are therefore likely to have no MediaStore row for a while. The history adapter and the album picture list pass the returned bitmap straight to an image view, so a null shows as an empty tile.

The platform already offers a way to build a video thumbnail from a path alone: android.media.ThumbnailUtils.createVideoThumbnail(String, int), which decodes a frame from the file. I will use it as a fallback in the three places where the method currently gives up: no cursor or an empty cursor, a null _ID, and a null bitmap from getThumbnail. The MediaStore route stays first. When a row exists it is cheaper, and it reuses the thumbnail the system already cached, so indexed videos behave exactly as before. I considered triggering a media scan of the file and retrying the query, but a scan is asynchronous and would need a callback. That does not fit a method that returns a bitmap synchronously.

The fallback lives in a small private helper placed next to makeDir and closeQuietly. It returns null when filePath is empty or does not name an existing regular file, so a stale or bogus path gives the same null as today without trying to decode anything. The decode is wrapped in a catch of Exception, matching how the copy methods report failure quietly instead of throwing. It logs through Log.v with the same "file" tag the method already uses. A video that cannot be decoded still yields null, so callers see no new failure mode, only fewer nulls.

There are some edge cases. The BitmapFactory.Options built at the top of the method, ARGB_8888 with dithering off, apply only to the MediaStore call, because createVideoThumbnail takes just a path and a kind. A fallback bitmap may therefore differ in config from an indexed one. The fallback uses the same MINI_KIND constant so the size class matches. The cursor is still closed before any fallback runs, so no cursor leaks on the new paths. Decoding a frame costs more than a MediaStore lookup. Callers probably invoke this on the UI thread while binding views, so unindexed videos may bind a little more slowly. That beats an empty tile, and indexed videos are unaffected.

Two examples. First, a clip at /sdcard/DCIM/new.mp4 that exists on disk but has no MediaStore row: the query returns a cursor with getCount() == 0, so the current lines close it and return null. The new lines close it and then decode a frame from the file, returning that bitmap. Second, a path like /sdcard/missing.mp4 that neither exists nor is indexed: the current lines return null, and the new lines also return null, because the helper sees that the path is not a file and never calls the decoder.

Two comments have to change with this. The one above the query says an unindexed file gives a null result. The one above getThumbnail says the bitmap is returned exactly as the call gives it. Both become false and get rewritten to describe the fallback. The import for ThumbnailUtils goes in beside the other android imports.

A test should pin down three cases: an indexed video still comes back through MediaStore; an existing but unindexed video now yields a non-null bitmap; a nonexistent path still yields null without throwing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -194,7 +195,8 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Matches the MediaStore video row whose DATA column equals filePath exactly; a file not
-        // yet indexed there gives an empty cursor and a null result.
+        // yet indexed there gives an empty cursor, and the thumbnail is then decoded from the
+        // file itself.
         final String where = MediaStore.Video.Media.DATA + " = ?";
         Log.v("file", "where = " + where);
         final Cursor cursor = context.getContentResolver().query(
@@ -206,7 +208,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+            return createVideoThumbnailFromFile(filePath);
         }
         // Only the first matching row is read when several rows share the path.
         cursor.moveToFirst();
@@ -215,13 +217,16 @@
         Log.v("file", "videoId = " + videoId);
         cursor.close();
         if (videoId == null) {
-            return null;
+            return createVideoThumbnailFromFile(filePath);
         }
         final long videoIdLong = Long.parseLong(videoId);
-        // Asks for a MINI_KIND thumbnail decoded as ARGB_8888 with dithering off, and returns the
-        // bitmap as the call gives it.
+        // Asks for a MINI_KIND thumbnail decoded as ARGB_8888 with dithering off; when MediaStore
+        // gives no bitmap, the thumbnail is decoded from the file instead.
         final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
                 videoIdLong, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        if (bitmap == null) {
+            return createVideoThumbnailFromFile(filePath);
+        }
         return bitmap;
     }
     /**
@@ -259,6 +264,24 @@
                 closeable.close();
             } catch (final Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 直接从视频文件生成缩略图（媒体库未收录时使用）
+     * @param filePath file path
+     */
+    private static Bitmap createVideoThumbnailFromFile(final String filePath) {
+        // Only an existing regular file is decoded; anything else gives null as before.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.createVideoThumbnail(filePath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (final Exception e) {
+            Log.v("file", "createVideoThumbnail failed: " + e);
+            return null;
         }
     }
 
